Adding an item to the cart can go half-way wrong. When the server confirms the add but a number the handler relies on does not parse (the product id, the stored count or a price in the loaded detail), the success toast and the badge already appear, yet the local cart entry and the badge count are never updated and the error escapes the callback. When the reply is empty, the user gets no message at all. A confirmed add should always raise the badge count, bad local data should be skipped rather than thrown, and every failed add should tell the user.

When the reply is done, success makes the badge layout visible and shows the add-success toast. Only then does it work on BaseApplication.newProducts, and it raises fragment.cartCount and sets the badge text last. Every step of that map work parses text: Integer.parseInt(fragment.productId) appears five times, Integer.parseInt(bean.num) reads the stored count, and Double.parseDouble reads both prices out of detailBean. None of these calls is protected. A NumberFormatException at any of them leaves success partway through. The user has already seen the success toast and the badge, but cartCount stays where it was, the badge text is stale, and the exception escapes the callback into whatever called it.

The failure branch has a hole of its own. An empty reply arrives as a null add, and the code falls into the else branch, which builds the toast text from add.error. That dereference throws, the try catches it and prints a stack trace, and no toast is shown. A reply that is empty gets less feedback than one that failed with a message.

I want one rule for the whole reply. If the server says the item was added, the fragment's count and badge always go up. Local bookkeeping that cannot be done with the data at hand is skipped, not thrown. If the add failed, the user always sees the add-failed toast. I move the map bookkeeping into a private method, recordAddedProduct, and success calls it between the success toast and the cartCount increment, so the existing order of effects does not change. The method parses the product id once into pid. If that fails it prints the trace and returns, because without a numeric id there is no key to store under. It then looks the entry up with a single get instead of containsKey followed by get.

For an existing entry, the count is read through a small parseCount helper that treats unreadable text as zero, so a damaged count starts over at "1" and does not abort. I considered skipping the entry in that case too. But the server has just accepted one more unit, and recording at least that unit keeps the local map closer to the truth than leaving a broken value in place. For a fresh entry, both prices are parsed into locals before a NewProductBean is created. If either fails, the method returns without storing anything. Falling back to zero would put the product in the local cart with a made-up price of 0, which is worse than leaving it out. The server-side cart already holds the item either way.

I considered wrapping the whole old block in one try/catch. That would also keep cartCount moving, but it would still drop the entry just because its count string was damaged, and it would hide which value was at fault. Separate parse points each get the fallback that suits them. For the failure side, I add a branch for a null reply that shows the plain add_failed toast, the same message the failure callback already uses. The existing branch that appends add.error stays as it is, try and all, since getString can still throw when the fragment is no longer attached.

Some edge cases differ from today. With the single get, a key that maps to null now gets a fresh entry where the old code would have thrown a NullPointerException on bean.num. A null price string still makes Double.parseDouble throw a NullPointerException, which this method does not catch. The comment that detailBean must already be set stays true, and I keep it. The EventBus post at the top of success still happens before anything else, on every reply. The badge cap logic is untouched. The file's header comment gains a sentence saying that malformed numbers are skipped, so it does not promise more than the code does.

Here is an example under the current lines. Take productId "1024", an existing entry with num "2", and cartCount 5. The entry becomes "3", cartCount becomes 6, and the badge reads "6". The new lines give exactly the same result. Now take the same product with num "" and cartCount 5. Today Integer.parseInt("") throws after the success toast, so cartCount stays 5, the badge still reads "5", and the exception leaves success. With the new lines, parseCount returns 0, num becomes "1", cartCount becomes 6, and the badge reads "6".

A second example is a first add where original_price is "" in the detail. Today Double.parseDouble throws, no entry is stored, and cartCount does not move. With the new lines, no entry is stored either, but cartCount still rises and the badge shows the new count. For a null reply, today the user sees nothing. With the new lines the user sees the add_failed text.

A test should drive success with a done reply and a newProducts entry whose num is not numeric, then assert that num is "1" and that cartCount rose by one. It should also use a done reply whose detail has an unparsable price and check that no entry is stored while the count still rises. A productId that is not numeric should leave the map alone and raise the count. A null result should show the add-failed toast. One regression case should keep the happy path pinned, with "2" turning into "3".

@@ -2,7 +2,9 @@
  * Handles the reply to an add-to-cart request sent from ProductDetailFragment, reading and writing
  * that fragment's fields directly. On a done result it shows the cart badge, updates the shared
  * BaseApplication.newProducts map keyed by the integer product id, and raises the fragment's
- * cartCount shown on the badge. A failed request shows the add-failed toast.
+ * cartCount shown on the badge. A product id, stored count or price that does not parse is left
+ * out of the map instead of thrown, so a confirmed add always raises cartCount. A failed request,
+ * or a reply with no body, shows the add-failed toast.
  */
 package com.midevan.market.fragment;
 
@@ -46,27 +48,7 @@
         if (add != null && add.done) {
             fragment.cartBadgeLayout.setVisibility(View.VISIBLE);
             ToastUtils.showAnchuToast(fragment.getActivity(), R.string.add_success);
-            if (BaseApplication.newProducts.containsKey(Integer.parseInt(fragment.productId))) {
-                NewProductBean bean = BaseApplication.newProducts.get(Integer.parseInt(fragment.productId));
-                // The count is stored as a string, so it is parsed, incremented and turned back
-                // into text: "2" becomes "3".
-                bean.num = Integer.parseInt(bean.num) + 1 + "";
-                BaseApplication.newProducts.put(Integer.parseInt(fragment.productId), bean);
-            } else {
-                // First add of this product: a fresh entry with count "1" built from the loaded
-                // detail, so detailBean must already be set.
-                NewProductBean bean = new NewProductBean();
-                bean.num = "1";
-                bean.title = fragment.detailBean.data.product_info.title;
-                // The first picture of the product, when it has one, becomes the cart line's image.
-                if (!fragment.detailBean.data.product_info.imgs.isEmpty()) {
-                    bean.img = fragment.detailBean.data.product_info.imgs.get(0);
-                }
-                bean.current_price = Double.parseDouble(fragment.detailBean.data.product_info.current_price);
-                bean.original_price = Double.parseDouble(fragment.detailBean.data.product_info.original_price);
-                bean.pid = Integer.parseInt(fragment.productId);
-                BaseApplication.newProducts.put(Integer.parseInt(fragment.productId), bean);
-            }
+            recordAddedProduct();
             fragment.cartCount += 1;
             // The badge text caps at 99: a count of 99 shows "99", and 100 also shows "99".
             if (fragment.cartCount > 0 && fragment.cartCount <= 99) {
@@ -74,6 +56,10 @@
             } else if (fragment.cartCount > 99) {
                 fragment.cartCountText.setText("99");
             }
+        } else if (add == null) {
+            // No reply body to explain the failure: show the plain add-failed toast instead of
+            // nothing at all.
+            ToastUtils.showToast(fragment.getActivity(), R.string.add_failed);
         } else {
             try {
                 ToastUtils.showToast(fragment.getActivity(), fragment.getString(R.string.add_failed) + add.error);
@@ -82,4 +68,63 @@
             }
         }
     }
+
+    /**
+     * Counts one more unit of the fragment's product in BaseApplication.newProducts. A product id,
+     * stored count or price that does not parse is skipped here instead of thrown, so the caller
+     * still raises cartCount and the badge for an add the server has accepted.
+     */
+    private void recordAddedProduct() {
+        int pid;
+        try {
+            pid = Integer.parseInt(fragment.productId);
+        } catch (NumberFormatException e) {
+            // Without a numeric id there is no key to store the product under.
+            e.printStackTrace();
+            return;
+        }
+        NewProductBean bean = BaseApplication.newProducts.get(pid);
+        if (bean != null) {
+            // The count is stored as a string, so it is parsed, incremented and turned back
+            // into text: "2" becomes "3". An unreadable count starts over and becomes "1".
+            bean.num = parseCount(bean.num) + 1 + "";
+            BaseApplication.newProducts.put(pid, bean);
+            return;
+        }
+        // First add of this product: a fresh entry with count "1" built from the loaded
+        // detail, so detailBean must already be set.
+        double currentPrice;
+        double originalPrice;
+        try {
+            currentPrice = Double.parseDouble(fragment.detailBean.data.product_info.current_price);
+            originalPrice = Double.parseDouble(fragment.detailBean.data.product_info.original_price);
+        } catch (NumberFormatException e) {
+            // A price that is not a number would be stored as a made-up value; leave the product
+            // out of the local map instead.
+            e.printStackTrace();
+            return;
+        }
+        bean = new NewProductBean();
+        bean.num = "1";
+        bean.title = fragment.detailBean.data.product_info.title;
+        // The first picture of the product, when it has one, becomes the cart line's image.
+        if (!fragment.detailBean.data.product_info.imgs.isEmpty()) {
+            bean.img = fragment.detailBean.data.product_info.imgs.get(0);
+        }
+        bean.current_price = currentPrice;
+        bean.original_price = originalPrice;
+        bean.pid = pid;
+        BaseApplication.newProducts.put(pid, bean);
+    }
+
+    /**
+     * Reads a stored count, treating text that is not a whole number as no units yet.
+     */
+    private static int parseCount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
